Leaving the feedback screen before sending throws away everything the user wrote: the next visit starts with an empty description, no question type chosen and only the login address in the email field. A long description is tedious to retype, so people give up on it. Unsent feedback should still be there when the screen is opened again, with its description, type and any email the user changed. It should belong to the account that wrote it, disappear once the feedback has been accepted, and be dropped when the user empties the description and leaves.

When the screen opens today, the only thing it fills in is the email: initData reads "cache:globalUserEmail" and puts it into et_feedback_email if it is not empty, then asks the presenter for the question types. When these arrive, showQuestion ends with setSelectPosition(-1), so no type is chosen. Nothing in that sequence looks for text from an earlier visit, and no such text is written anywhere I can point to. A back press therefore costs the user the whole description.

The description may be up to MAX_CONTENT, which is 500 characters, and that is enough text for its loss to hurt. It is also the one part of the form that cannot be rebuilt from elsewhere, because the email comes from preferences and the types come from the config. So I treat the description as the core of a draft: a draft exists only while the description holds something other than whitespace, and the type and email are kept along with it.

I save in onPause. It runs on every ordinary way out, including when another app comes to the front, and it comes before the process is likely to be reclaimed. Writing on each keystroke would also work, but it stores the same text hundreds of times for no gain. The fragment's instance state is the other candidate, but it does not survive the user pressing back, which is the most common way to lose the text here.

For storage I use the platform's SharedPreferences directly. SPUtils is already in use for reading, but I only know its getString call here, and I don't want to assume the shape of a write method or how it clears a store. A separate store also means that wiping a draft cannot touch the login data or any other setting, and no existing key changes its meaning.

The draft has to belong to an account. If one person logs out and another logs in on the same device, the second must not find the first one's complaint in the form. submit already reads "cache:user_id" from the "login_info" store, so I move that read into readLoginUserId and use it for the store name as well. User 42 gets "feedback_draft_42", and a visitor who is not logged in gets "feedback_draft_". The helper turns a null id into an empty string; whether the store ever returns null still has to be checked, but the name is sound either way.

Email needs more care than the other two values. If I stored whatever stands in the field, an untouched login address would be frozen into the draft and would hide a newer one later. So I remember the prefilled address and store the email only when the field differs from it. With a prefill of "a@example.com" left alone, no email is stored and the next visit takes the current login address. If the user clears the field, an empty string is stored and the field comes back empty, which respects the choice not to give an address.

The type cannot be restored at the same moment as the text, because the list arrives later through showQuestion. restoreDraft therefore puts the stored value into draftType, and it runs before getFeedbackQuestion is called, so even an immediate answer finds it. I keep the type's value and not its index: the config may reorder or extend the list between visits, and an index would then silently point at a different type.

Take a draft with type "3" and a list whose values are "1", "2", "3". Today showQuestion calls setSelectPosition(-1) and the user has to choose again. With the new lines findQuestion("3") returns 2 and the third row is selected. If the list now holds only "1" and "2", findQuestion returns -1, and the screen behaves as it does today. Without a draft, draftType is empty and the result is -1 as well.

There is a trap when the types do not load. The selected position is then -1, and saving an empty type would erase the choice the draft already had. saveDraft therefore falls back to draftType when nothing is selected, and showQuestion empties draftType only once a non-empty list has arrived. From then on the adapter's selection alone decides, so a type the server has withdrawn does not linger in the draft.

A successful send has a trap of its own. getFeedback shows the thank-you popup and calls finish() on the activity, and finishing leads to onPause while the description is still in the field. If I only cleared the store, onPause would write the sent text straight back and the next visit would offer it again. The feedbackSent flag is set before the store is cleared and stops that last save. When sending fails, getFeedback is presumably not called, so the flag stays false and the text is kept, which is when it matters most.

onPause also guards against draftStore being null. The store is opened in restoreDraft, and I don't know for certain that the base class always runs initData before the first pause. If it did not, saving would find an empty field and throw a NullPointerException on a store that had not been opened yet. With the guard, nothing is written until the old draft has been looked at.

As a concrete run, a user types "Chapter 12 does not open", leaves, and comes back. Under the present lines the description is not filled in by initData and must be typed again. Under the new lines the text is set again with the cursor at its end. The text is stored untrimmed, so it returns exactly as typed. The text listener is, as far as I know, attached earlier in initData, so the counter and the submit button should follow the restored text by themselves; that order is worth confirming.

The rest stays compatible. FragmentFactory creates the fragment with the no-argument constructor, and I add no constructor and no required argument. submit gets the same user id as before, apart from a null becoming an empty string. The visible difference is that a form with an unsent draft no longer opens blank, and the way to discard a draft is to empty the description and leave.

Tests should pin down the round trip first: text, type and changed email survive a pause and a fresh instance. Next come the cases where a mistake would be quiet: no draft after a successful send followed by a pause, no draft after leaving with only spaces, a kept type when the list never arrives, no selection when the type is gone, and a second user id seeing an empty form. One more check should show that an untouched prefilled address is not stored, so a changed login address still shows up.

@@ -3,10 +3,13 @@
  * against a cap, and fills the email from the default preferences store. submit validates the type
  * choice and the email locally, builds a JSON body and hands it to FeedbackPresenter; success
  * shows a thank-you popup and finishes the activity. questions and questionNames are parallel
- * lists, so the adapter's selected position indexes both.
+ * lists, so the adapter's selected position indexes both. Feedback that was not sent is kept as a
+ * draft per user: onPause writes it, initData brings it back, and a successful send removes it.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -57,6 +60,34 @@
      */
     private static final int MAX_CONTENT = 500;
 
+    /**
+     * Start of the draft store's name; the login user id follows, nothing follows for a guest.
+     */
+    private static final String DRAFT_STORE = "feedback_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * Present only when the user changed the prefilled address; may then be empty.
+     */
+    private static final String DRAFT_EMAIL = "email";
+
+    /**
+     * Draft store of the user who opened the screen; null until restoreDraft has read it.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * Type value from the draft, held until a list of types arrives; empty when there is none.
+     */
+    private String draftType = "";
+    /**
+     * The login address put into the email field, to tell whether the user changed it.
+     */
+    private String prefilledEmail = "";
+    /**
+     * Set once the server has accepted the feedback; nothing is kept as a draft after that.
+     */
+    private boolean feedbackSent = false;
+
     RecyclerView rv_feedback_question;
     EditText et_feedback_content;
     TextView tv_content_num;
@@ -133,9 +164,72 @@
         // The address last used for an email login, if any.
         String email = SPUtils.getInstance(getContext()).getString("cache:globalUserEmail");
         if (!TextUtils.isEmpty(email)) {
+            prefilledEmail = email;
             et_feedback_email.setText(email);
         }
+        // Before the types are requested, so that showQuestion already knows the draft's type.
+        restoreDraft();
         ((FeedbackPresenter) presenter).getFeedbackQuestion();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the screen after a successful send also comes through here and must not bring
+        // the draft back.
+        if (draftStore != null && !feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the current user's draft, if there is one. The type is only remembered
+     * here, showQuestion selects it.
+     */
+    private void restoreDraft() {
+        draftStore = getContext().getSharedPreferences(DRAFT_STORE + readLoginUserId(), Context.MODE_PRIVATE);
+        String content = draftStore.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The text watcher updates the counter and the submit button.
+        et_feedback_content.setText(content);
+        et_feedback_content.setSelection(et_feedback_content.length());
+        et_feedback_email.setText(draftStore.getString(DRAFT_EMAIL, prefilledEmail));
+        draftType = draftStore.getString(DRAFT_TYPE, "");
+    }
+
+    /**
+     * Keeps the form as a draft while the description holds text, and drops the draft otherwise.
+     */
+    private void saveDraft() {
+        String content = et_feedback_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            draftStore.edit().clear().apply();
+            return;
+        }
+        int position = questionAdapter.getSelectPosition();
+        String email = et_feedback_email.getText().toString();
+        SharedPreferences.Editor editor = draftStore.edit();
+        editor.putString(DRAFT_CONTENT, content);
+        // Without a selection the old type stays, in case the types were never loaded.
+        editor.putString(DRAFT_TYPE, position < 0 ? draftType : questions.get(position).getValue());
+        // An untouched address is left out, so a later login address is not hidden by the draft.
+        if (email.equals(prefilledEmail)) {
+            editor.remove(DRAFT_EMAIL);
+        } else {
+            editor.putString(DRAFT_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The user id comes from the "login_info" store, while the prefilled email came from the
+     * default store. Empty when nobody is logged in.
+     */
+    private String readLoginUserId() {
+        String userId = SPUtils.getInstance(getContext(), "login_info").getString("cache:user_id");
+        return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
     private void submit() {
@@ -158,9 +252,7 @@
         // Hides the keyboard before the request is sent.
         KeyBoardUtil.closeKeybord(et_feedback_content, getContext());
 
-        // The user id comes from the "login_info" store, while the prefilled email came from the
-        // default store.
-        String userId = SPUtils.getInstance(getContext(), "login_info").getString("cache:user_id");
+        String userId = readLoginUserId();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("content", content);
         jsonObject.addProperty("device", DeviceUtils.getDeviceInfo(getContext(), getActivity()));
@@ -189,12 +281,35 @@
         for (ConfigBean.DataBean question : questions) {
             questionNames.add(question.getName());
         }
-        // Resets the choice so an old index cannot point into the new list.
-        questionAdapter.setSelectPosition(-1);
+        // Resets the choice so an old index cannot point into the new list; only the type of a
+        // restored draft is chosen again, if the list still offers it.
+        questionAdapter.setSelectPosition(findQuestion(draftType));
+        // An empty list says nothing about the draft's type, so it is kept for the next save.
+        if (!questions.isEmpty()) {
+            draftType = "";
+        }
+    }
+
+    /**
+     * Index of the question type with the given value, -1 when the value is empty or not offered.
+     */
+    private int findQuestion(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (type.equals(questions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void getFeedback(UpdateFeedbackBean bean) {
+        // The draft is no longer needed; the flag keeps onPause from writing it again.
+        feedbackSent = true;
+        draftStore.edit().clear().apply();
         ToastPopup.show("Thanks for your feedback! We will reply as soon as possible.", 4);
         // Closes the screen once the server has accepted the feedback.
         getActivity().finish();
